Deleting junk does not update what the scan shows. After deleteFile removes a path, that file stays in its group in results, the group keeps its old size, and observers cannot tell how much space was freed. There is also no way to change a group's selection or to delete everything in the selected groups. The published results should stay in step with deletions, empty groups should disappear, and the bytes actually freed should be counted. Users should be able to toggle groups, see the selected size and clean all selected groups in one call.

Today JunkCleaner only grows its state. updateList folds each JunkFile into the group whose count equals the request code, swaps that group for a fresh copy and republishes results. deleteFile removes a path from disk and from the shared StorageCleaner, then asks the media scanner to rescan it. It never touches results. A deleted file therefore stays listed under its group, the group's size still includes it, and nothing records how many bytes were freed. Any screen that shows the groups after a clean shows a state that no longer exists on disk.

There is also a gap on the selection side. Groups get isSelected when they are created, true when their key is in junkTypes. After that the class offers no way to flip it and no way to act on it. The selection is published, but nothing here uses it. Cleaning the selected junk means walking results outside the class and calling deleteFile for every child.

My plan has three parts. First, deleteFile also updates the published groups when the path is really gone. Second, a separate counter of freed bytes is kept. Third, there are three public operations: set a group's selection by its type key, read the summed size of the selected groups, and delete every child of every selected group. All of them rest on results and deleteFile, which are what this class already owns.

One choice is whether a deletion should reduce totalSize and scannedCount. Their comments define them as what updateList accepted since the last clean, and ScanActivity and other observers probably read them as scan statistics. Changing their meaning would break that contract quietly. So I leave both alone and add a public freedSize field next to totalSize. Its comment says it holds the bytes removed by deleteFile since the last clean. clean resets it to 0L along with the other counters, so two sessions never mix. Remaining junk is then totalSize minus freedSize.

In deleteFile, the results update goes right after StorageCleaner.deleteFile and is guarded by !file.exists(). The first delete and the recursive branch can fail without throwing. If the file or directory is still there, it should stay listed, and its size must not count as freed. Placing the call before the media scan means a failure in the scan request cannot undo the bookkeeping. Because of the early return on a null session task, nothing about results changes when no cleaner is stored yet, which matches the existing rule that deleteFile does nothing in that case. I extend the method comment to describe the new effect. I also extend the class header, since it currently says only that deleteFile acts on the cleaner.

Matching works on the path string. A group's children are JunkFile objects whose path field updateList already reads, and deleteFile receives a plain path. Callers probably pass the JunkFile's own path, and the bulk delete does exactly that. A path in a different form, such as a relative one, will delete from disk but will not match a child. That is acceptable and no worse than today.

The removal helper works like updateList. It takes a mutable copy of the published list through CollectionUtils.toMutableList and replaces every touched group with a copy, so reference-comparing observers see the change. A group with no matching child is skipped before any copying, which keeps a bulk delete from copying every group once per file. In a matching group, every child with that path is removed, because updateList never de-duplicates and the same file could be added twice. The group's size drops by each removed child's size. A group left with no children is removed from the list instead of being published empty. The list is republished only if something matched.

Freed bytes are counted once per deleteFile call, using the size of the first matching child. A file that appears in two groups, or twice in one group, would otherwise be counted as freed twice even though only one file left the disk. Group sizes still drop for every matching child, because each group's size is the sum of its own children.

The group copy that updateList builds inline is now needed in three places, so I move it into a private static copyOf. updateList keeps its comment and its behaviour and just calls the helper. The copy still gets its own children list, so removing children from a copy never changes the group object observers already hold.

Selection is set by type key, the same count that updateList matches on. The method only copies and republishes when the group exists and its flag actually changes, so repeated taps do not flood observers. The selected size is a plain sum over the current results. The bulk delete first collects the paths of all children in selected groups into a separate list, and only then calls deleteFile for each one. Iterating results while deleteFile republishes it would mean walking a list that keeps being replaced. The snapshot avoids that. The method returns freedSize after the deletes minus freedSize before them, so the caller learns how much this call actually removed. When no cleaner is stored, every deleteFile returns early and the result is 0. It does disk work on the calling thread, just as deleteFile does, so callers should treat it the same way.

Take a log group with key R.string.log_junk holding A at 100 bytes and B at 50 bytes, after two updateList calls. Today the group size is 150, totalSize is 150 and scannedCount is 2. After deleteFile on A's path, results still shows the group with both children and size 150. With the new behaviour, results holds a fresh copy of the group with only B and size 50, freedSize is 100, and totalSize and scannedCount stay 150 and 2. Deleting B then drops the group entirely and freedSize becomes 150.

Now add a second group whose key is not in junkTypes, holding C at 30 bytes. It starts unselected. The selected size is 150, and a bulk delete removes A and B, returns 150 and leaves only C's group. If the caller first selects C's group by its key, the selected size becomes 180 and the bulk delete returns 180 with results empty. If deleting A fails because the file survives, A stays in its group, the group shrinks to 100 bytes, and the return value is 50.

Tests should cover several things. The path must leave results only when the file is gone. Emptied groups must be dropped. Groups must be replaced by new objects rather than mutated. A duplicated child must be counted once in freedSize but subtracted twice from its group. clean must reset freedSize. totalSize and scannedCount must not move on deletion. A bulk delete with no stored cleaner must return 0 and leave results unchanged. ScanActivity's use of scanListener and release is untouched, and release itself is not part of this work.

@@ -4,7 +4,8 @@
  * folds each JunkFile it is given into per-type groups and publishes them through results,
  * currentPath and the running totals. deleteFile and release act on the same cleaner, held by
  * ScanSessionHolder's session. Both read the session's task field directly, so they do nothing
- * until a lookup has stored a cleaner.
+ * until a lookup has stored a cleaner. A path that deleteFile really removes is also dropped from
+ * the published groups and counted in freedSize, and selected groups can be cleaned as a whole.
  */
 package com.easy.cleaner.cache;
 
@@ -47,6 +48,11 @@
     * Sum in bytes of every accepted file's size since the last clean.
     */
    public long totalSize;
+   /**
+    * Sum in bytes of every file removed by deleteFile since the last clean, counted once per path
+    * and only when the path was listed in results. totalSize minus this is the junk still listed.
+    */
+   public long freedSize;
    public int appCacheCount;
    /**
     * Holds the current list of JunkMotherBean groups, where each group's count field is the type
@@ -64,7 +70,9 @@
 
    /**
     * Removes one path from disk and from the shared cleaner. Any exception, including a null
-    * cleaner, is printed and swallowed, so callers get no failure signal.
+    * cleaner, is printed and swallowed, so callers get no failure signal. When the path is gone
+    * afterwards, it is also removed from every group in results, emptied groups are dropped and its
+    * size is added to freedSize.
     */
    public final void deleteFile(String path) {
       Intrinsics.checkNotNullParameter("path", path);
@@ -85,6 +93,10 @@
          // confirmed the field is set.
          Intrinsics.checkNotNull(ScanSessionHolder.getSession().getTask());
          StorageCleaner.deleteFile(file);
+         // Only a path that is really gone leaves the published groups and counts as freed.
+         if (!file.exists()) {
+            removeFromResults(path);
+         }
          Application application = AppContext.getApplication();
          String[] paths = new String[1];
          Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", paths[0] = file.getAbsolutePath());
@@ -102,6 +114,7 @@
     */
    public final void clean() {
       this.totalSize = 0L;
+      this.freedSize = 0L;
       this.scannedCount = 0;
       this.scanning.setValue(Boolean.FALSE);
       this.results.setValue(ComposeResIds.INSTANCE);
@@ -158,13 +171,7 @@
          // The updated group is swapped for a fresh copy, so an observer comparing by reference
          // sees it change. Example: a group of 100 bytes receiving a 50-byte file is replaced by a
          // copy of 150 bytes with one more child.
-         JunkMotherBean copy = new JunkMotherBean();
-         copy.label = bean.label;
-         copy.count = bean.count;
-         copy.size = bean.size;
-         copy.isSelected = bean.isSelected;
-         copy.junkChildrenItem = new ArrayList<>(bean.junkChildrenItem);
-         list.set(index, copy);
+         list.set(index, copyOf(bean));
       } else {
          JunkMotherBean created = new JunkMotherBean();
          created.count = requestCode;
@@ -191,6 +198,123 @@
       // The list is published after the totals and currentPath are updated, so an observer of
       // results sees counters that already include this file.
       results.setValue(list);
+   }
+
+   /**
+    * Sets the selection of the group whose count equals type. Nothing is published when no such
+    * group exists or its selection already has that value.
+    */
+   public final void setGroupSelected(int type, boolean selected) {
+      ArrayList list = (ArrayList) CollectionUtils.toMutableList((Collection) this.results.getValue());
+      for (int i = 0; i < list.size(); ++i) {
+         JunkMotherBean bean = (JunkMotherBean) list.get(i);
+         if (bean.count == type) {
+            if (bean.isSelected != selected) {
+               JunkMotherBean copy = copyOf(bean);
+               copy.isSelected = selected;
+               list.set(i, copy);
+               this.results.setValue(list);
+            }
+            return;
+         }
+      }
+   }
+
+   /**
+    * Sum in bytes of every group in results that is currently selected.
+    */
+   public final long getSelectedSize() {
+      long sum = 0L;
+      for (Object item : (Collection) this.results.getValue()) {
+         JunkMotherBean bean = (JunkMotherBean) item;
+         if (bean.isSelected) {
+            sum += bean.size;
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * Passes every child of every selected group to deleteFile and returns the bytes this call
+    * added to freedSize. The paths are collected first, because each delete republishes results.
+    * Returns 0 when no cleaner is stored, since deleteFile then does nothing.
+    */
+   public final long deleteSelected() {
+      long before = this.freedSize;
+      ArrayList paths = new ArrayList();
+      for (Object item : (Collection) this.results.getValue()) {
+         JunkMotherBean bean = (JunkMotherBean) item;
+         if (!bean.isSelected) {
+            continue;
+         }
+         for (Object child : bean.junkChildrenItem) {
+            paths.add(((JunkFile) child).path);
+         }
+      }
+      for (Object path : paths) {
+         deleteFile((String) path);
+      }
+      return this.freedSize - before;
+   }
+
+   /**
+    * Drops every child whose path equals the given one, shrinking its group by the child's size and
+    * removing groups left empty. Touched groups are replaced by copies, as in updateList. The freed
+    * size is counted once, from the first matching child.
+    */
+   private void removeFromResults(String path) {
+      ArrayList list = (ArrayList) CollectionUtils.toMutableList((Collection) this.results.getValue());
+      long freed = -1L;
+      for (int i = list.size() - 1; i >= 0; --i) {
+         JunkMotherBean bean = (JunkMotherBean) list.get(i);
+         if (!containsPath(bean, path)) {
+            continue;
+         }
+         JunkMotherBean copy = copyOf(bean);
+         Iterator children = copy.junkChildrenItem.iterator();
+         while (children.hasNext()) {
+            JunkFile child = (JunkFile) children.next();
+            if (path.equals(child.path)) {
+               children.remove();
+               copy.size -= child.size;
+               if (freed < 0L) {
+                  freed = child.size;
+               }
+            }
+         }
+         if (copy.junkChildrenItem.isEmpty()) {
+            list.remove(i);
+         } else {
+            list.set(i, copy);
+         }
+      }
+      if (freed >= 0L) {
+         this.freedSize += freed;
+         this.results.setValue(list);
+      }
+   }
+
+   private static boolean containsPath(JunkMotherBean bean, String path) {
+      for (Object child : bean.junkChildrenItem) {
+         if (path.equals(((JunkFile) child).path)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a new group with the same fields and its own children list, so changing the copy
+    * never touches the group observers already hold.
+    */
+   private static JunkMotherBean copyOf(JunkMotherBean bean) {
+      JunkMotherBean copy = new JunkMotherBean();
+      copy.label = bean.label;
+      copy.count = bean.count;
+      copy.size = bean.size;
+      copy.isSelected = bean.isSelected;
+      copy.junkChildrenItem = new ArrayList<>(bean.junkChildrenItem);
+      return copy;
    }
 
    /**
